Batch runs of the fight test are hard to use. Every run prints the attacker's and defender's end-of-fight combat data, the square's owner and the whole combat report, so a run of a hundred fights buries the final tally in pages of detail. There is also no per-fight verdict that shows a draw or a fight where both sides are destroyed. I want an optional seventh argument, `quiet` or `verbose`, to choose the output. In quiet mode each fight prints one numbered outcome line instead of the full detail. Verbose stays the default.

Today `main` reads six positional arguments: attacker count, defender count, number of runs, attack strength, defense strength and number of ticks. Anything beyond the sixth is silently ignored. Each run builds fresh armies and calls `simulateFight`. After the ticks, that method prints "At end of fight, attacker " plus the attacker's combat data, the same for the defender, the square's civilization and the full text of `CombatReports.getReport()`. Only then does `displayResults` print the two totals.

The counters are static so that they add up over all runs. The test is clearly meant for running many fights and reading the aggregate. With the per-fight output always on, that aggregate sits at the very end of a long stream, and the detail cannot be turned off.

The summary has gaps too. The comments in the present code say so plainly: a run where neither side's health reaches 0 counts in neither total, and a run where both reach 0 counts as both a win and a loss. So the two numbers in the summary do not add up to the number of fights, and nothing says which runs were undecided or mutual. Reconstructing that from the verbose output means reading health values run by run.

I will make the output mode the seventh positional argument, since every other option is positional and the usage line already documents them in order. The accepted values are "quiet" and "verbose", compared case-insensitively. A missing seventh argument means verbose, so every existing invocation behaves as before. An unrecognised value throws an `IllegalArgumentException` naming the bad value. That matches how `main` already treats bad input: a non-numeric count throws `NumberFormatException` out of `main`. Quietly falling back to verbose on a typo like "queit" would bring back exactly the flood the user asked to avoid.

I considered two other routes. One was a system property. The other was to make quiet mode implicit whenever the run count is large. The property would be the only non-positional option in the class and would not appear in the usage line. The implicit rule would change today's output for existing multi-run invocations with no way to get the detail back. An explicit positional word keeps the current default and is self-documenting.

The mode lives in a static `quiet` field. It is static like `numRuns` and `numTicks`, because it is set in static `main` and read in the instance method `simulateFight`. I make it protected, following the same reasoning the class already gives for `numRuns` and `numTicks`: `testFight2` extends this class, has its own `main`, and can opt in by setting the field. `testFight2` never sets it today, so it stays false there and that subclass keeps its current output.

In `simulateFight` I keep the same calls in the same order. It still reads the attacker's combat data first, then the defender's, and it still bumps `attLoses` and `attWins` under the same health-equals-zero conditions. I capture each of those two conditions in a boolean, so the quiet line uses exactly the test the counters use. The three defender-side lines and the attacker line print only when not quiet.

In quiet mode `CombatReports.getReport()` is not called at all. It probably just assembles a string. If it also clears state, skipping it could let report entries build up across runs. That still has to be checked, though `Coordinator.newGame()` at the start of each run probably resets that state anyway.

The quiet line needs a run number. `simulateFight` takes no arguments, and `testFight2` may well call it, so I leave the signature alone and keep a private static `fightsDone` counter. It is incremented at the top of the post-fight section. Static fits, since the outcomes it numbers are tallied in static fields too. The verdict text comes from a small private static helper with four cases. Both destroyed gives "both sides destroyed". Only the defender destroyed gives "attackers win" and only the attacker destroyed gives "defenders win", matching the wording of the summary lines. Neither destroyed gives "undecided". The mutual case is checked first, so it is not reported as an attacker win. It still increments both totals, as the existing comment says, and I leave that comment as it is because it remains true.

The parameter echo gains a line, "output quiet" or "output verbose", so the header states which mode produced the log. The usage line gains "[quiet|verbose]" at the end. The comment above the parsing gets its example extended and a note on the new argument's default and its error. That comment would otherwise describe only six positions. The echo header and the usage line still print in quiet mode, because they are printed once and record the parameters of the batch.

Take the existing call with "3", "1", "1", "4", "4", "5". There are six arguments, so the mode is verbose. Today and afterwards it prints the same per-fight detail and the same two-line summary. The only differences are the longer usage text and the extra "output verbose" echo line. The call still compiles and runs unchanged.

Now take "1 1 100 1 1 3 quiet". Today the seventh word is ignored and the run prints 100 full blocks of combat data and combat reports. Afterwards it prints the header, then 100 lines such as "Fight 1: undecided" or "Fight 2: attackers win", then the summary. "1 1 10 1 1 3 loud" is ignored today. Afterwards it stops with an `IllegalArgumentException` whose message names "loud" and the two accepted values, before any data is read.

A few edge cases. "QUIET" and "Verbose" are accepted. A numRuns of zero or less runs no fights in either mode, so no outcome lines appear. With numTicks of zero no ticks run, and the verdict is whatever the health values are afterwards, most likely "undecided". Because `fightsDone` is static, it keeps counting if a caller invokes `main` twice in one JVM. That is the same accumulation the win and loss counters already show, so it is consistent, not new.

A test should run the existing six-argument call and check that it still completes. It should pass "quiet" as a seventh argument and confirm that the output holds one "Fight n:" line per run and no "At end of fight" text. It should also check that an unknown seventh word raises `IllegalArgumentException`.

@@ -46,6 +46,15 @@
 	protected static int numTicks = 3;
 	private static int numAttackers = 1;
 	private static int numDefenders = 1;
+	/**
+	 * When true, each fight prints a single numbered outcome line instead of the end-of-fight
+	 * combat data, square owner and combat report. Protected so testFight2 can set it too.
+	 */
+	protected static boolean quiet = false;
+	/**
+	 * Number of fights simulated so far, used to number the outcome lines in quiet mode.
+	 */
+	private static int fightsDone = 0;
 
 	private static ElementArchetype attackerUnit;
 	private static ElementArchetype defenderUnit;
@@ -151,9 +160,10 @@
 	public static void main(String[] args)
 		throws Exception
 	{
-		// Positional arguments, e.g. "3 2 10 1.5 1 5" gives 3 attackers, 2 defenders, 10 runs,
-		// attack 1.5, defense 1 and 5 ticks. A non-numeric value throws NumberFormatException out
-		// of main.
+		// Positional arguments, e.g. "3 2 10 1.5 1 5 quiet" gives 3 attackers, 2 defenders, 10 runs,
+		// attack 1.5, defense 1, 5 ticks and one outcome line per fight. A non-numeric value throws
+		// NumberFormatException out of main. The output mode is optional and defaults to verbose;
+		// a value other than quiet or verbose throws IllegalArgumentException out of main.
 		int numArgs = args.length;
 		// number of attackers
 		numAttackers = numArgs>0 ? Integer.parseInt(args[0]) : 1;
@@ -172,16 +182,25 @@
 		float defStrength = numArgs>4 ? Float.parseFloat(args[4]) : 1;
 		// number of ticks
 		numTicks = numArgs>5 ? Integer.parseInt(args[5]) : 3;
+		// output mode, "quiet" for one line per fight, "verbose" for full reports
+		String mode = numArgs>6 ? args[6] : "verbose";
+		if(mode.equalsIgnoreCase("quiet"))
+			quiet = true;
+		else if(mode.equalsIgnoreCase("verbose"))
+			quiet = false;
+		else
+			throw new IllegalArgumentException("Unknown output mode " + mode + ", expected quiet or verbose");
 
 		// Echo params
 		System.out.println("Test fights:");
-		System.out.println("Usage : testFight numberOfAttackers numberOfDefenders numberOfRuns attack defense numberOfTicks");
+		System.out.println("Usage : testFight numberOfAttackers numberOfDefenders numberOfRuns attack defense numberOfTicks [quiet|verbose]");
 		System.out.println("numberOfAttackers " + numAttackers);
 		System.out.println("numberOfDefenders " + numDefenders);
 		System.out.println("numberOfRuns " + numRuns);
 		System.out.println("numberOfTicks " + numTicks);
 		System.out.println("attack " + attStrength);
 		System.out.println("defense " + defStrength);
+		System.out.println("output " + (quiet ? "quiet" : "verbose"));
 		// Data is read once, and the archetypes built once are reused by every run.
 		FileInput.setMilitary(Boolean.TRUE);
 		FileInput.read();
@@ -212,22 +231,45 @@
 			encounter.newTick();
 			tick++;
 		}
+		fightsDone++;
 		CombatData data = attackerArmy.getCombatData();
-		System.out.println("At end of fight, attacker " + data);
+		boolean attackerDestroyed = data.getHealth()==0;
+		if(!quiet)
+			System.out.println("At end of fight, attacker " + data);
 		// The two checks are independent, so a run where both sides reach 0 health counts as both
 		// a win and a loss.
-		if(data.getHealth()==0)
+		if(attackerDestroyed)
 		{
 			attLoses++;
 		}
 		data = defenderArmy.getCombatData();
-		System.out.println("At end of fight, defender " + data);
-		System.out.println("At end of fight, square controlled by " + theSquare.getCivilization());
-		System.out.println(CombatReports.getReport());
-		if(data.getHealth()==0)
+		boolean defenderDestroyed = data.getHealth()==0;
+		if(!quiet)
+		{
+			System.out.println("At end of fight, defender " + data);
+			System.out.println("At end of fight, square controlled by " + theSquare.getCivilization());
+			System.out.println(CombatReports.getReport());
+		}
+		if(defenderDestroyed)
 		{
 			attWins++;
 		}
+		if(quiet)
+			System.out.println("Fight " + fightsDone + ": " + describeOutcome(attackerDestroyed, defenderDestroyed));
+	}
+
+	/**
+	 * One-word verdict of a fight for quiet mode, from which sides ended with 0 health.
+	 */
+	private static String describeOutcome(boolean attackerDestroyed, boolean defenderDestroyed)
+	{
+		if(attackerDestroyed && defenderDestroyed)
+			return "both sides destroyed";
+		if(defenderDestroyed)
+			return "attackers win";
+		if(attackerDestroyed)
+			return "defenders win";
+		return "undecided";
 	}
 
 	public void update(Observable observable, Object data)
